The two color-code helpers each accept only one spelling of a code. `parseChatColor` understands only lowercase ampersand codes. A section-sign code such as "§c", or an uppercase one such as "&C", silently becomes WHITE. `stringToWoolColor` has the mirror problem: it understands only lowercase section-sign codes, so "&c" or "§C" silently becomes 0, the same value as white.

Colors typed by staff or stored in config come in all of these forms. Each helper should accept either prefix in either case and give the same result it already gives for its canonical spelling.

Today `parseChatColor` switches directly on the string it receives. Its cases are exactly "&0" to "&9", "&a" to "&f", and "&k", "&l", "&m", "&n", "&o", "&r", all lowercase with an ampersand prefix. Any other spelling of the same code reaches no case and keeps the initial `ChatColor.WHITE`. So "&c" gives RED, while "&C" and "§c" both give WHITE, with no sign that anything went wrong.

`stringToWoolColor` is the mirror image. It strips the lowercase section-sign format codes "§l", "§r", "§k", "§n", "§m" and "§o", then switches on what is left against lowercase section-sign color codes. "§c" gives 14, but "&c" gives 0, and so does "§C". An uppercase format code is not stripped either, so "§L§c" survives as "§L§c", matches nothing, and also gives 0. Because 0 is also the value for "§f", a caller cannot tell a misspelt code from white.

The cause is the same in both methods. Each switch is written for one canonical spelling, and nothing brings the input into that spelling first. Both prefixes are in ordinary use. The ampersand is what people type in commands and config files. The section sign is what ends up in strings that have already been translated, such as a rank prefix read back from an item or a display name. Letter case is also easy to get wrong when typing.

The cleanest fix is to normalize the input once, just before each switch, and leave the cases alone. I want one small private helper that takes the code and the prefix the calling switch expects. It replaces the other prefix character with that one and lowercases the result. `parseChatColor` then switches on the code normalized to '&', and `stringToWoolColor` strips format codes from the string normalized to '§'. All twenty-two ChatColor cases and the sixteen wool cases stay exactly as they are, so their mappings cannot drift.

I considered two alternatives and rejected both. The first is to add uppercase and other-prefix cases to each switch. That would roughly quadruple both switches and make it easy for two spellings of one code to end up with different values. The second is to switch on the character after the prefix. That would mean rewriting every case and re-checking every mapping for a change that is only about input spelling. Normalizing first keeps the change to the input side only. Putting the helper in one place also means the two methods cannot disagree about what counts as the same code.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default-locale form. This matters little for the code letters themselves, since none of them is the dotted or dotless i. But this file runs on servers with arbitrary default locales, and the root locale makes the behaviour independent of them. It needs an import of `java.util.Locale`, next to the existing `java.util.UUID` import.

Take "§C" as an example. Under the present lines, `parseChatColor("§C")` returns WHITE and `stringToWoolColor("§C")` returns 0. Under the new lines, `parseChatColor` normalizes it to "&c" and returns RED. `stringToWoolColor` normalizes it to "§c" and returns 14. Now take "&L&c". Today `stringToWoolColor` finds no "§l" to strip, switches on "&L&c", and returns 0. With normalization the string becomes "§l§c", the existing `replaceAll("§l", "")` strips the bold code, the switch sees "§c", and the result is 14. This is exactly what the method's own comment promises for "§l§c".

Existing behaviour must stay the same for every string that already matched. Any string that reached a case before is already lowercase and already uses the expected prefix. The replace leaves it alone, because it contains none of the other prefix character, and the lowercasing leaves it alone too. So "&c" still gives RED and "§l§c" still gives 14. Strings that are not a single code still fall through. "&cText" becomes "&ctext" and still gives WHITE. "hello" still gives WHITE and 0. Only strings that were spelling variants of a valid code change their result, and that is the point of the change.

One edge case concerns null. The present comment in `parseChatColor` says a null code throws NullPointerException because the switch dereferences it. After the change the exception comes one step earlier, from `code.replace` inside the helper. It is still a NullPointerException, so nothing a caller catches changes. I still have to rewrite that comment so it names the right place. `stringToWoolColor` threw a NullPointerException from `replaceAll` on null and now throws it from the helper, which is the same outcome.

Several comments describe the old narrowness and have to follow the code. The header comment says that ampersand codes become ChatColor values and section-sign codes become integers; it should say that either prefix works for both. The `parseChatColor` javadoc explicitly says uppercase codes fall back to WHITE, which stops being true. The `stringToWoolColor` javadoc should mention the ampersand spelling of its example. The comment about `replaceAll` and regex metacharacters stays true, but it should also say that by that point every code uses the section sign and is lowercase. That explains why only the lowercase section-sign format patterns are needed.

A test should pin the following down. Each of "&c", "&C", "§c" and "§C" gives RED from `parseChatColor` and 14 from `stringToWoolColor`. "&L&c" and "§l§C" give 14. "&cText" still gives WHITE. An unknown string still gives WHITE and 0. The previously working inputs, such as "&0" giving BLACK and "§0" giving 15, keep their values. `getOfflinePlayer`, which `GrantCommands` calls with a player name, is untouched, and so is `getRankFromIDorName`.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the Bukkit side that hold no state of their own. One looks up a rank by id or
  * name through the rank manager, and another resolves a player by name, online first and then
- * through UUIDFetcher. The last two translate color codes: ampersand codes become BungeeCord
- * ChatColor values, and section-sign codes become integer color values.
+ * through UUIDFetcher. The last two translate color codes, written with either the ampersand or
+ * the section sign and in either case: one into BungeeCord ChatColor values, the other into
+ * integer color values.
  */
 package net.daldelix.bridge.utils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.daldelix.bridge.bukkit.Bridge;
@@ -54,15 +56,16 @@
     }
 
     /**
-     * Matches the whole string exactly against the codes 0-9, a-f, k, l, m, n, o and r. Anything
-     * else, including uppercase codes or "&cText", falls back to WHITE.
+     * Matches the whole string exactly against the codes 0-9, a-f, k, l, m, n, o and r, written
+     * with either the ampersand or the section sign as prefix and in either case, so "&c", "&C",
+     * "§c" and "§C" all give RED. Anything else, including "&cText", falls back to WHITE.
      */
     @SuppressWarnings("deprecation")
 	public static ChatColor parseChatColor(String code) {
         ChatColor color = ChatColor.WHITE;
-        // A null code throws NullPointerException here, because a switch on a String dereferences
-        // it.
-        switch(code) {
+        // A null code throws NullPointerException here, because normalizing it dereferences it
+        // before the switch is reached.
+        switch(normalizeColorCode(code, '&')) {
             case "&1":
                 color = ChatColor.DARK_BLUE;
                 break;
@@ -134,15 +137,18 @@
     }
 
     /**
-     * Removes the format codes first so that a color wrapped in formatting still matches, e.g.
-     * "§l§c" becomes "§c" and returns 14. Any string that is not then exactly one color code
-     * returns 0, the same value as "§f".
+     * Accepts codes written with either the section sign or the ampersand as prefix and in either
+     * case, so "&C" gives the same value as "§c". Removes the format codes first so that a color
+     * wrapped in formatting still matches, e.g. "§l§c" or "&L&c" becomes "§c" and returns 14. Any
+     * string that is not then exactly one color code returns 0, the same value as "§f".
      */
     public static int stringToWoolColor(String colorString) {
         int color = 0;
-        // replaceAll treats its argument as a regex, but these patterns contain no metacharacters,
-        // so each one removes its code literally wherever it occurs.
-        String fixed = colorString.replaceAll("§l", "").replaceAll("§r", "")
+        // After normalizing, every code uses the section sign and is lowercase, so only the
+        // lowercase format codes need removing. replaceAll treats its argument as a regex, but
+        // these patterns contain no metacharacters, so each one removes its code literally
+        // wherever it occurs.
+        String fixed = normalizeColorCode(colorString, '§').replaceAll("§l", "").replaceAll("§r", "")
         .replaceAll("§k", "").replaceAll("§n", "").replaceAll("§m", "").replaceAll("§o", "");
 
         switch(fixed) {
@@ -200,4 +206,14 @@
         return color;
     }
 
+    /**
+     * Brings a color code written with either prefix, '&' or '§', and in either case into the form
+     * the switches above expect: the given prefix followed by lowercase letters. Only the prefix
+     * characters and the case change; every other character stays where it is.
+     */
+    private static String normalizeColorCode(String code, char prefix) {
+        char other = prefix == '&' ? '§' : '&';
+        return code.replace(other, prefix).toLowerCase(Locale.ROOT);
+    }
+
 }
